When KKImageView draws with rounded corners, it never gives the platform an outline. An elevated rounded image therefore casts no shadow, and clipping to the outline has nothing to work with. The rounded shape should report an outline that matches the corners it draws, including when only some corners are rounded, and report none while there is no image to draw. The outline should also keep up when the image, radius, border or padding changes after layout, for the circle as well as the rounded shape. Otherwise an image that arrives late keeps an outdated outline.

The rounded shape's `applyOutline` has an empty body, and its comment says outright that only the circle shape fills the outline in. The view installs a `ShapeOutlineProvider` on Lollipop and later, so the platform does ask, but for a rounded view the answer is always nothing. With an empty outline the platform has no silhouette for an elevation shadow and no shape for `setClipToOutline`. Someone who puts elevation on a rounded image gets a flat picture and no hint as to why.

There is a second gap beside it. `refreshShader` finishes with a plain `invalidate()`, both where `sourceBitmap` is null and after the bounds and shader are computed. A plain `invalidate()` asks for a redraw but does not make the platform query the outline provider again; that happens on a size change or through `invalidateOutline()`. The comment beside `setOutlineProvider` claims the outline follows shape changes, which only holds if something triggers the query.

That matters in ordinary use. `KKPortraitView` sets its image through `setImageSource(url)`, which probably delivers the drawable some time after layout. At layout time `sourceBitmap` is still null, so the refresh returns before `shape.updateBounds` runs and the shape has no bounds to offer. When the bitmap arrives, the bounds are computed, yet nobody asks for the outline again. Filling in the rounded method alone would leave that case broken, and the circle suffers from the same missing request today.

So I want both halves: the rounded shape describes itself, and every refresh requests a new outline along with the redraw. I put the two requests in one small method, `invalidateShape`, and use it at both exits of `refreshShader`. The null-bitmap exit needs it as much as the normal one, because clearing the image has to withdraw the rounded outline. The Lollipop check lives in that method, matching the guard already around `setOutlineProvider`. Calling `invalidateOutline()` from individual setters would also work, but it would scatter the version check and be easy to forget in the next setter.

For the outline itself, the simplest answer would be to pass `outerPath` to `setConvexPath` every time. The trouble is that a path outline cannot be used for clipping on many platform versions, while a round rect can. When all four corner flags are set I therefore use `setRoundRect`, and only fall back to the path when the corners differ. I test the flag with a mask, so unrelated bits do not push a uniform shape onto the path branch. The path branch checks `isConvex()` first, because older platforms throw from `setConvexPath` on a path that is not convex; a rounded rect should always pass, so this is only a safeguard.

`setRoundRect` takes a `Rect` and a single radius, which raises two details. The bounds can hold fractions, so I round them outwards, as whole pixels are all a `Rect` can store. The radius also needs a limit: `addRoundRect` scales down radii that do not fit, so the outline has to cap its radius at half the shorter side or it would disagree with the drawn corners. The new `outerRect` holds the outer bounds for this purpose and is set in `updateBounds`, next to the code that builds the two paths from the same call.

Take bounds of 200 by 100 with all four flags and a radius of 12. Under the present code the outline is left untouched, so there is no shadow. Under the new code it becomes a round rect from (0, 0) to (200, 100) with radius 12. With a radius of 80 the cap gives min(80, 50), so 50, which is also what the path draws. With flag 0x1100 and a size of 8, only the top corners are rounded, and the outline is the convex path itself.

Without a bitmap nothing shaped is painted, so the rounded outline stays empty in that state; otherwise a cleared image would leave a shadow around nothing. The same early return covers an empty `outerRect`, for example when padding uses up the whole view. I use the outer bounds rather than the image bounds, because the border runs along the outer path and the shadow should sit around the border too.

One visible consequence is intended: a rounded view that already has elevation now casts a shadow. An image with transparent pixels casts one for its full shape, since the outline describes geometry and not content. The circle's outline geometry is not altered, only how often it is requested.

A test should lay out a rounded view without an image and check that the outline is empty, then set a bitmap without changing the size and check the rect and radius. It should also pin the capped radius, the convex path for mixed corners, and the return to an empty outline once the drawable is cleared. For the circle, setting the bitmap after layout should be enough to produce an outline.

@@ -74,6 +74,10 @@
          */
         boolean containsPoint(float x, float y);
 
+        /**
+         * Describes the outer edge of the shape for elevation shadows and outline clipping. The
+         * outline arrives empty, and leaving it untouched means the view has none.
+         */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         void applyOutline(Outline outline);
 
@@ -484,8 +488,8 @@
         super.setScaleType(defaultScaleType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The provider asks for the current shape each time the platform needs an outline, so
-            // it follows shape changes.
+            // The provider asks for the current shape each time the platform needs an outline, and
+            // invalidateShape makes the platform ask again after every refresh.
             setOutlineProvider(new ShapeOutlineProvider());
         }
 
@@ -596,7 +600,7 @@
         imagePaint.setShader(bitmapShader);
 
         if (sourceBitmap == null) {
-            invalidate();
+            invalidateShape();
             return;
         }
 
@@ -607,7 +611,18 @@
         shape.updateBounds(bounds, imageBounds);
         configureShader(sourceBitmap, bitmapShader, imageBounds);
         applyColorFilter();
+        invalidateShape();
+    }
+
+    /**
+     * Requests a redraw and a new outline. A plain invalidate does not make the platform query the
+     * outline provider, so an image or radius set after layout would keep the old outline.
+     */
+    public final void invalidateShape() {
         invalidate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     public final void updateShape() {
@@ -731,11 +746,17 @@
 
         public final Path innerPath = new Path();
         public final Path outerPath = new Path();
+        /**
+         * The bounds that outerPath was built from, kept for the outline.
+         */
+        public final RectF outerRect = new RectF();
 
         @Override
         public void updateBounds(RectF bounds, RectF imageBounds) {
             float[] radii = getRadii();
 
+            outerRect.set(bounds);
+
             outerPath.reset();
             outerPath.addRoundRect(bounds, radii, Path.Direction.CW);
 
@@ -749,10 +770,27 @@
         }
 
         /**
-         * Leaves the outline untouched; only the circle shape fills it in.
+         * Follows the outer path, so the outline matches the corners that are drawn. Leaves the
+         * outline untouched while there is no bitmap, because nothing is painted then.
          */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void applyOutline(Outline outline) {
+            if (sourceBitmap == null || outerRect.isEmpty()) {
+                return;
+            }
+
+            if ((radiusFlagOf(KKImageView.this) & 0x1111) == 0x1111) {
+                // Equal corners use a round rect, which the platform can also clip to.
+                Rect rect = new Rect();
+                outerRect.roundOut(rect);
+                // addRoundRect scales down radii that do not fit, so the same limit applies here.
+                float maxRadius = Math.min(outerRect.width(), outerRect.height()) / 2.0f;
+                outline.setRoundRect(rect, Math.min(radiusSizeOf(KKImageView.this), maxRadius));
+            } else if (outerPath.isConvex()) {
+                // Older platforms throw when the path is not convex.
+                outline.setConvexPath(outerPath);
+            }
         }
 
         @Override
